A channel the app makes up itself cannot be fully described today. The bean documents virtual channels ("no id on the server, found by its alias and source"), but nothing outside parcelling or response parsing can mark a channel as virtual. Code that builds a channel by hand also cannot give it:

- a route,
- a logo, thumb, icon or link,
- other-site details,
- a parent id,
- child channels.

Such a channel reaches a page looking like an ordinary server channel with an empty id, and it opens in the plain news list. The app should be able to build a complete channel of its own, virtual flag included, so it travels to pages like any other.

This bean is the single description of a news channel. Pages receive it as the "channel" extra, and it is parcelled field by field. Most fields come from the server response. The class has a public no-argument constructor and setters for a fixed set of fields: id, name, alias, index, channelType, sourceType, rftType, jsonPath, carouselJsonPath, styleCardJsonPath, versionPath and isDefaultSub.

Every other field only has a getter: pid, logo, route, longCode, otherSite, otherChannelId, virtual, thumb, icon, linkUrl and subChannelList. Their values can arrive in only two ways. One is whatever fills beans from the response, probably by reflection. The other is the Parcel constructor.

The program does build channels by hand. One activity creates a fresh ChannelBean with the no-argument constructor. The style-card page assigns id, jsonPath and channelType through Kotlin property syntax. That works only because those fields happen to have setters. Nobody can assign route, logo or virtual the same way.

The clearest gap is the virtual flag. Its own comment says a virtual channel is one the app makes up, with no id on the server, found by its alias and source. Yet the app has no way to make one.

Callers treat that flag as meaningful. The search page checks isVirtual() first and only takes the id path for non-virtual channels. There it uses otherChannelId when the source type is "other" and the plain id otherwise. So a hand-built channel that is meant to be virtual goes down the wrong branch.

Take a hand-built channel today: new ChannelBean(), then setAlias("lb") and setSourceType("other"). Its isVirtual() returns false, so the search page treats it as a server channel. Because the source is "other", it then reaches for getOtherChannelId(), which is null and cannot be set.

The same gap affects the route. The getter's comment says an empty route means the plain news list, and the fragment factory reads channel.route. A hand-built channel therefore always opens in the plain list, even when it is meant for another list page. Menu entries show getIcon() and open getLinkUrl(), and the channel grid shows getThumb(). None of those can be supplied by the code that builds the entry.

I considered adding a fuller constructor that takes every field. The bean already has a large parcel constructor and about twenty fields, so a long positional constructor of strings would be easy to call in the wrong order. It would also not fit the Kotlin callers, which already assign properties one at a time.

Setters follow the convention the class already uses for its other fields. They also turn the read-only Kotlin properties into writable ones. After this, channel.route = ... works exactly the way channel.jsonPath = ... works today.

A virtual channel needs more care than the other fields, because its comment ties it to alias and source. For that one case I want a small static factory that takes alias, sourceType and name. It returns a bean with virtual already true, so the common case cannot forget one of the three. setVirtual is still there for code that builds the channel step by step.

Child channels get two additions:

- A plain setter, for handing over a whole list.
- A method that appends one channel, creating the list on first use.

The append method matters because getSubChannelList() can return null when nothing was set. That happens with the no-argument constructor, and after unparcelling a channel whose list was null, since writeTypedList writes a null list and createTypedArrayList reads it back as null. The lazily created list is a java.util.ArrayList, written fully qualified just as the file already writes java.util.List. That avoids a new import and keeps the file's style.

One edge follows from this. If a caller passes its own list to the setter and later appends through the bean, the append changes that caller's list, because the bean keeps the reference and does not copy it. That matches how every other setter here stores what it is given, so I will document nothing beyond what the methods do.

Nothing about parcelling changes. Every field gaining a setter is already written and read in writeToParcel and the Parcel constructor, in the same order as before. A channel built with the new setters therefore arrives on the page with its route, icon, link, other-site details, virtual flag and child channels intact. isDefaultSub stays outside the parcel exactly as it is now; that is a separate question.

No existing member changes name, type or behaviour. getters return what they return today, the no-argument constructor stays, and response parsing is unaffected.

With the factory, ChannelBean.newVirtual("lb", "other", "Live") gives a bean where:

- isVirtual() is true,
- getAlias() is "lb",
- getSourceType() is "other",
- getName() is "Live".

Its id is still null, which is what "no id on the server" means. On the search page it now takes the virtual branch instead of looking up a missing id.

For a second example, a fresh bean gets addSubChannel(a) and then addSubChannel(b). getSubChannelList() then returns a two-element list in that order, where before it returned null.

I will also update the class comment so it says how app-made channels are built. The virtual-flag comment stays accurate as written.

A test should pin down several things:

- The factory sets exactly those three fields plus the flag.
- addSubChannel creates the list on first use and keeps insertion order.
- A bean built only through the new setters, written to a Parcel and read back through CREATOR, comes back with the same route, logo, icon, linkUrl, thumb, pid, longCode, otherSite, otherChannelId, virtual flag and child channels.

@@ -5,6 +5,9 @@
 
 /**
  * One news channel; pages receive it as the "channel" extra.
+ * Channels from the server are filled in from the response. Channels the app makes up
+ * itself are built with {@link #newVirtual(String, String, String)} or the no-argument
+ * constructor and the setters, and reach a page the same way.
  */
 public class ChannelBean implements Parcelable {
     private String id;
@@ -20,6 +23,19 @@
     private boolean virtual;
 
     public ChannelBean() {
+    }
+
+    /**
+     * A channel the app makes up, with no id on the server. It is found by its alias
+     * and source, so both should be given; the name is what the page shows.
+     */
+    public static ChannelBean newVirtual(String alias, String sourceType, String name) {
+        ChannelBean channel = new ChannelBean();
+        channel.alias = alias;
+        channel.sourceType = sourceType;
+        channel.name = name;
+        channel.virtual = true;
+        return channel;
     }
 
     protected ChannelBean(Parcel in) {
@@ -114,8 +130,16 @@
         return pid;
     }
 
+    public void setPid(String pid) {
+        this.pid = pid;
+    }
+
     public String getLogo() {
         return logo;
+    }
+
+    public void setLogo(String logo) {
+        this.logo = logo;
     }
 
     /** The route of the list page that shows the channel; none for the plain news list. */
@@ -123,6 +147,11 @@
         return route;
     }
 
+    /** Sets the route of the list page that shows the channel; null for the plain news list. */
+    public void setRoute(String route) {
+        this.route = route;
+    }
+
     /** Where the channel's contents come from; "other" for another site's channel. */
     public String getSourceType() {
         return sourceType;
@@ -133,8 +162,16 @@
         return longCode;
     }
 
+    public void setLongCode(String longCode) {
+        this.longCode = longCode;
+    }
+
     public String getOtherSite() {
         return otherSite;
+    }
+
+    public void setOtherSite(String otherSite) {
+        this.otherSite = otherSite;
     }
 
     /** The channel's id on the other site, for a channel whose source is "other". */
@@ -142,11 +179,20 @@
         return otherChannelId;
     }
 
+    public void setOtherChannelId(String otherChannelId) {
+        this.otherChannelId = otherChannelId;
+    }
+
     /** A channel the app makes up (no id on the server), found by its alias and source. */
     public boolean isVirtual() {
         return virtual;
     }
 
+    /** Marks the channel as one the app makes up; give it an alias and a source as well. */
+    public void setVirtual(boolean virtual) {
+        this.virtual = virtual;
+    }
+
     private String thumb;
 
     /** The channel's icon. */
@@ -154,6 +200,10 @@
         return thumb;
     }
 
+    public void setThumb(String thumb) {
+        this.thumb = thumb;
+    }
+
     private String icon;
     private String linkUrl;
 
@@ -162,9 +212,17 @@
         return icon;
     }
 
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     /** The page a menu entry opens. */
     public String getLinkUrl() {
         return linkUrl;
+    }
+
+    public void setLinkUrl(String linkUrl) {
+        this.linkUrl = linkUrl;
     }
     private int index;
     private int channelType;
@@ -207,6 +265,18 @@
         return subChannelList;
     }
 
+    public void setSubChannelList(java.util.List<ChannelBean> subChannelList) {
+        this.subChannelList = subChannelList;
+    }
+
+    /** Puts one more channel under this one, after those already there. */
+    public void addSubChannel(ChannelBean subChannel) {
+        if (subChannelList == null) {
+            subChannelList = new java.util.ArrayList<ChannelBean>();
+        }
+        subChannelList.add(subChannel);
+    }
+
     public int getRftType() {
         return rftType;
     }
